The three answer counters on an acceptance record (yes, no, not selected) accept any int, including negatives. A count below zero has no meaning, and such a value would be stored with the record and shown later as it is. The counters should never hold a negative value. A value below zero should be kept as zero, and positive values should stay unchanged.

Right now `setIsYesCount`, `setIsNoCount` and `setIsNotSelectCount` copy their argument straight into the field. The class comment says so openly: getters and setters pass values through without checks. These three fields are counts of how many items were answered yes, no or not at all, so a negative value is never valid. It can only come from a caller that decrements past zero or subtracts one tally from another in the wrong order. Once such a value is set, it is probably persisted by afinal with the row. The node acceptance screen reads `getIsNoCount()` and `getIsNotSelectCount()` straight back for display and logic, so the bad number spreads.

I want the guard on the record itself, in the three setters. Fixing every place that computes the counts would be more work and easier to miss. I add one small private static helper that returns 0 for anything below 0 and the value otherwise, and each counter setter calls it. A shared helper keeps the rule in one spot. I leave `isDateSelect`, `quexiang`, `constructauditid` and `id` alone. Their meaning is less clear from this class, and `id` is the primary key that afinal assigns. I also leave the getters untouched. Clamping on read would hide the problem but still let the wrong value be written. Clamping on write keeps stored data sane. afinal probably fills loaded rows through the setters too, so an old negative row would also come back as 0, though that still has to be checked against how the library sets fields.

Some examples. With the current lines, `setIsNoCount(-1)` followed by `getIsNoCount()` gives -1. With the new lines it gives 0. `setIsYesCount(3)` gives 3 both before and after, and `setIsNotSelectCount(0)` gives 0 both ways. `Integer.MIN_VALUE` also becomes 0, because the check is a plain comparison and there is no arithmetic that could overflow.

The header comment of the class would become false, so I rewrite it. The new comment says that the three counters never hold a negative value and that every other accessor still passes values through unchanged. The field comment above the counters says they are independent and nothing keeps them consistent with content or each other. That stays true, because I am not tying the counters to each other, so it stays as is. Getter and setter names and signatures do not change, so the database manager and the activity compile exactly as before. The column layout does not change either.

A test should check that each of the three setters stores 0 for -1 and for `Integer.MIN_VALUE`. It should check that 0 and a positive value come back unchanged. It should also check that `setQuexiang(-1)` still returns -1, to show that the clamping covers only the counters.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder that the afinal annotations map to table acceptance, with id as the primary
  * key. It holds a content string, three counters, two int fields that default to 0, an audit id
- * and a second content string. Getters and setters pass values through without checks.
+ * and a second content string. The three counters never hold a negative value: their setters
+ * store 0 for anything below 0. Every other getter and setter passes values through without
+ * checks.
  */
 package com.pelmetro.homecloud.db;
 
@@ -67,7 +69,7 @@
     }
 
     public void setIsYesCount(int isYesCount) {
-        this.isYesCount = isYesCount;
+        this.isYesCount = nonNegative(isYesCount);
     }
 
     public int getIsNoCount() {
@@ -75,7 +77,7 @@
     }
 
     public void setIsNoCount(int isNoCount) {
-        this.isNoCount = isNoCount;
+        this.isNoCount = nonNegative(isNoCount);
     }
 
     public int getIsNotSelectCount() {
@@ -83,7 +85,15 @@
     }
 
     public void setIsNotSelectCount(int isNotSelectCount) {
-        this.isNotSelectCount = isNotSelectCount;
+        this.isNotSelectCount = nonNegative(isNotSelectCount);
+    }
+
+    /**
+     * A count of answers cannot be below zero. A caller that decrements past zero would otherwise
+     * leave a negative value that is stored with the row and later shown as it is.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public int getIsDateSelect() {
